The wizard window repeats itself when it moves between pages. Going back and going forward each carry their own copy of the same sequence: shift the index, relabel the forward button, show the page. The question of whether another page follows is also written twice, in two different forms, once to stop at the last page and once to pick the button label. These can drift apart and leave the label disagreeing with what the button does. Please bring each down to one place, with no visible change in navigation, button texts or page hooks.

Both navigation handlers end in the same three steps. `onPrevious` fetches a page with `--this.currentIndex`, calls `updateNextButtonText` and passes the page to `setWizardPage`. `onNext` does exactly that with `++this.currentIndex`. The only real difference is the direction, yet the whole sequence is spelled out in each, and the order matters: the label is computed from `currentIndex`, so the index has to move before the button is relabelled.

The index change is also easy to miss, because it sits inside the argument of a list lookup. The comment above the decrement exists mainly to explain that side effect. In `onPrevious` the local variable is even called `nextPage` although it holds the page before the current one, which looks like a leftover of the sequence being written twice. I want the handlers to say which index they go to and leave the mechanics to one method.

The second repetition is less obvious. `onNext` stops when `currentIndex` equals the list size minus one. `updateNextButtonText` shows the next label when `currentIndex` is at least 0 and below the size minus one. For any index of a real page these are opposite answers to one question: does a page follow this one? If someone later changes one of them, the button could read finish while it still moves forward, or read next while it does nothing.

So I add two private methods. `showPageAt` takes an index, stores it, relabels the button and shows the page at that index. `hasNextPage` holds the range test, and both the stop in `onNext` and the choice of label ask it. I take the form with the lower bound because it is the stricter of the two: the class comment says `currentIndex` is -1 until a page is added, and at -1 nothing should count as a following page for the label.

Using that form in `onNext` is safe. The two tests differ only for an index outside the list, and the class comment states that the navigation handlers do nothing while the index is -1. At that point in `onNext` the current page's `next()` has already been asked, so the index refers to a real page. For such an index, not having a following page and being at size minus one are the same condition.

Take three pages with the index at 1. Today, pressing next with a page that agrees passes the check, since 1 is not 2, the increment makes the index 2, the label test 2 < 2 fails so the button takes the text from `getNextButtonText`, and page 2 is shown. With the new methods `hasNextPage` is true because 1 < 2, `showPageAt(2)` stores 2, the same test is now false, the same text is set and the same page is shown. Pressing next again stops at index 2 in both versions. Going back from 2, the present code decrements to 1, shows the next label and displays page 1; `showPageAt(1)` does precisely that.

I considered a single step method that takes an offset of plus or minus one and also covers the boundary checks. The two handlers are not symmetrical there, though. `onPrevious` stops at index 0, while `onNext` first lets the page refuse by returning false from `next()` and only then looks at the end of the list. Folding both into one method would need a flag or a branch per direction, and it would hide that difference. Leaving the checks in the handlers and sharing only the tail is simpler.

Order inside `showPageAt` deserves care. The label is set before `setWizardPage`, as in both handlers now, and `setWizardPage` ends up calling the page's activate hook according to the class comment. A page may react in that hook by changing button statuses, and pages do forward their status changes to the window's four public setters. Keeping the hook last means a page still sees the updated index and label already in place, and whatever it sets is not disturbed afterwards.

I leave the `updateNextButtonText` call at the end of the method just above it as it is. It runs when the set of pages has probably just changed, without a move, so it is not another copy of the navigation tail. Routing it through `showPageAt` would risk relabelling at a different moment relative to the page being shown. No signature that pages or subclasses use changes; `setWizardPage` stays protected and is still the method called for each move, so an override keeps working. The class comment should mention the shared step.

Tests would pin down the walk itself. With three pages, I would press next twice and previous twice and check the shown page, the label and the order of the hooks at each step. A further press of next on the last page must call its `next()` and leave the page alone, and a page that returns false must not move at all. A single-page wizard should show the finishing text from the start, and a subclass with its own `getNextButtonText` should see that text only on the last page.

@@ -1,10 +1,11 @@
 /*
  * Shows a modal, fixed-size wizard with a title area above a card layout of pages and a button bar
  * of help, previous, next/finish and cancel. Pages arrive through addWizardPage; the first one
- * added becomes active. Previous and next move currentIndex through the page list and call
- * setWizardPage. setWizardPage applies the page's button statuses and texts, shows its card and
- * calls its activate hook. Every button routes through onSelect. currentIndex is -1 until a page
- * is added, and the navigation handlers do nothing while it is -1.
+ * added becomes active. Previous and next go through showPageAt, which moves currentIndex,
+ * relabels the next button and calls setWizardPage. setWizardPage applies the page's button
+ * statuses and texts, shows its card and calls its activate hook. Every button routes through
+ * onSelect. currentIndex is -1 until a page is added, and the navigation handlers do nothing
+ * while it is -1.
  */
 package com.ca.mimenex.edge.app.base.ui.client.controls;
 
@@ -162,12 +163,8 @@
         if (this.currentIndex == 0)
             return;
 
-        // Pre-decrement moves the index before the lookup: at index 2 this shows page 1.
-        WizardPage<D> nextPage = this.wizardPageList.get(--this.currentIndex);
-
-        this.updateNextButtonText();
-
-        this.setWizardPage(nextPage);
+        // At index 2 this shows page 1.
+        this.showPageAt(this.currentIndex - 1);
     }
 
     protected void onNext() {
@@ -182,15 +179,10 @@
 
         // On the last page a successful next() leaves index and page unchanged; with 3 pages,
         // index 2 stops here.
-        if (this.currentIndex == this.wizardPageList.size() - 1) {
-            return;
-        }
-
-        WizardPage<D> nextPage = this.wizardPageList.get(++this.currentIndex);
-
-        this.updateNextButtonText();
-
-        this.setWizardPage(nextPage);
+        if (!this.hasNextPage())
+            return;
+
+        this.showPageAt(this.currentIndex + 1);
     }
 
     protected void onCancel() {
@@ -200,6 +192,18 @@
     protected void onHelp() {
         String wizardWindowHelp = LibraryContext.getCurrent().getExtenerLinks().getWizardWindowHelp();
         OnLineHelpTopics.showHelpURL(wizardWindowHelp);
+    }
+
+    /**
+     * Makes the page at the given index the current one. The index moves first because the label
+     * of the next button depends on it; the page itself is shown last.
+     */
+    private void showPageAt(int index) {
+        this.currentIndex = index;
+
+        this.updateNextButtonText();
+
+        this.setWizardPage(this.wizardPageList.get(index));
     }
 
     protected void setWizardPage(WizardPage<D> page) {
@@ -255,10 +259,17 @@
         this.updateNextButtonText();
     }
 
+    /**
+     * Tells whether a page follows the current one. With 3 pages this is true at indexes 0 and 1
+     * and false at index 2; it is also false while currentIndex is -1.
+     */
+    private boolean hasNextPage() {
+        return this.currentIndex >= 0 && this.currentIndex < this.wizardPageList.size() - 1;
+    }
+
     private void updateNextButtonText() {
-        // With 3 pages, indexes 0 and 1 show next and index 2 shows the text from
-        // getNextButtonText.
-        if (this.currentIndex >= 0 && this.currentIndex < this.wizardPageList.size() - 1)
+        // The last page shows the text from getNextButtonText instead of next.
+        if (this.hasNextPage())
             this.nextButton.setText(COMMON_CONSTANTS.next());
         else
             this.nextButton.setText(this.getNextButtonText());
